The route status view model always hands out the download count and the collect count as full digit strings, however large they get. A popular route can therefore put a number like 1234567 next to a small icon, where it crowds the layout. Let a screen that is short of room ask for shortened counts, such as 12k or 1.2M, with bound views following when the choice changes. Counts of up to four digits should stay exact, and a shortened figure must never overstate the real one. Screens that do not ask must keep today's full numbers.

Both numbers that this view model offers for display end in a bare String.valueOf: one on lushu.getDownloadCount(), the other on the local collectCount. Nothing limits the width of the result, so the text grows by one character for each digit. For 87 that is fine. For 1234567 it is seven characters beside an icon, and the layout has to clip, wrap or push something aside.

The shortening belongs here and not in a layout, because this class already decides which text the view receives. The collapsed route info binding reads getCountText and getCollectCountText straight into text variables, so anything done later would have to parse a number back out of a string. It also makes sense to treat both counts through one private helper, formatCount. If only one were shortened, the same panel could show 12k beside 12345.

I want this to be a choice, not a new default. Existing callers receive exact digits, and a screen with plenty of room may well prefer them. A boolean field, compactCounts, that starts out false keeps that behaviour without touching the constructor signature. A constructor parameter would also work, but it would fix the choice at creation, whereas setLushu already shows the pattern of changing state on a live object and calling notifyChange. The new setter, setCompactCounts, follows that pattern, and it returns early when the value is unchanged so that bindings are not refreshed for nothing.

The format needs some care, because shortening that saves no width is pointless. Writing 12345 as 12.3k takes five characters, just as many as the plain digits, and loses precision too. So I leave everything below 10000 alone, use whole thousands up to a million, and whole millions beyond that, with one decimal only while the figure is under ten million. That keeps every shortened result to four characters until the count reaches a thousand million, which is hardly a realistic number of downloads.

Rounding is the other trap. Rounding 999999 to the nearest thousand would give 1000k, which is both wider and larger than the truth. Integer division cuts the remainder off, so 999999 becomes 999k and the figure never claims more than the real count. It also avoids floating point and String.format, whose decimal separator and digits vary with the locale while String.valueOf does not. The suffixes k and M are fixed text in the same way; translated suffixes would need string resources, and I leave that out.

Working through two inputs: a download count of 12345 gives "12345" today, and still does with the option off; with it on, the helper divides by 1000 and returns "12k". A collect count of 1234567 gives "1234567" today; with the option on, the whole part is 1, the remainder 234567 yields a tenths digit of 2, and the result is "1.2M". An exact 1000000 has no tenths and reads "1M", not "1.0M".

The collect getter turns a count of zero or less into 1 or 0 depending on isCollected before it formats anything. That has to stay first, and it does, since only the final conversion is replaced. A small or negative number passes through the helper as plain digits because it is below the threshold. I let the helper take a long, so it accepts the int collectCount and also a wider download count; for whole numbers String.valueOf prints the same digits from either width.

Tests should pin the boundaries with the option on: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k", 1000000 becomes "1M", 9999999 becomes "9.9M" and 12345678 becomes "12M". The same inputs with the option off should come back as full digits from both getters. One more test should register a property change callback and check that it fires when the option flips and stays silent when the same value is set again.

@@ -3,6 +3,7 @@
  * whether the Lushu has a local id and whether it needs an update, while the collect icon and
  * count depend on whether it is collected. Icons are read from the current theme's RouteBookStyle
  * attributes on every call, and setLushu triggers notifyChange so the bindings read them again.
+ * The download and collect counts are shown in full unless setCompactCounts asks for a short form.
  */
 package im.xingzhe.viewmodel.lushu;
 
@@ -17,8 +18,14 @@
 
 public class LushuStatusViewModel extends BaseObservable {
 
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    // Up to four digits the plain number is as short as any abbreviation, so it stays exact.
+    private static final int COMPACT_FROM = 10000;
+
     private Context context;
     private Lushu lushu;
+    private boolean compactCounts;
 
     public LushuStatusViewModel(Context context, Lushu lushu) {
         this.lushu = lushu;
@@ -27,6 +34,18 @@
 
     public void setLushu(Lushu lushu) {
         this.lushu = lushu;
+        notifyChange();
+    }
+
+    /**
+     * Chooses between full counts (the default) and short ones such as 12k or 1.2M, for layouts
+     * with little room beside the icons.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts) {
+            return;
+        }
+        this.compactCounts = compactCounts;
         notifyChange();
     }
 
@@ -42,7 +61,7 @@
             }
         }
 
-        return String.valueOf(lushu.getDownloadCount());
+        return formatCount(lushu.getDownloadCount());
     }
 
     @Bindable
@@ -88,6 +107,25 @@
         // 0 with isCollected true shows 1.
         collectCount = collectCount > 0 ? collectCount
                 : (lushu.isCollected() ? 1 : 0);
-        return String.valueOf(collectCount);
+        return formatCount(collectCount);
+    }
+
+    // Shortens only when compactCounts is set. The remainder is cut off rather than rounded, so
+    // the text never overstates the count: 999999 gives 999k, not 1000k.
+    private String formatCount(long count) {
+        if (!compactCounts || count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return count / THOUSAND + "k";
+        }
+
+        long millions = count / MILLION;
+        long tenths = count % MILLION / (MILLION / 10);
+        // One decimal is kept only below ten million: 1.2M, but 12M.
+        if (millions < 10 && tenths > 0) {
+            return millions + "." + tenths + "M";
+        }
+        return millions + "M";
     }
 }
